Tapping 赞 on a post row a second time, before the screen has refreshed the item, sends the very same like again and hands the item back to the screen twice. The second tap neither gets ignored nor undoes the first, and the row shows no sign that anything is happening. A row should have at most one like request running per item. Once it succeeds, the row should show the new state and count at once, so the next tap reverses it. After a failure the old label stays and the user can try again. Rows rebound to other items must not be affected.

The trouble sits in like(). On each tap it takes the bound item, computes the state to send as the opposite of that item's liked flag, and starts an AsyncTask on the thread pool. Nothing records that a request is already out, and nothing in the row changes when one succeeds. The only thing that can alter the outcome of the next tap is a fresh item arriving through bind, and that happens only after the screen has been told and has fetched it.

Take an item with a liked flag of false and a count of 4. The row reads "赞 4". Two quick taps both see false, so both call setItemLiked with true, and because the tasks go to the pool rather than the serial executor they may run side by side. If both succeed, onItemClicked fires twice for the same item. The user who tapped twice to change their mind ends up with a like, while the screen probably does two refreshes.

There are really two windows to close. The first runs from the tap until the request returns. The second runs from the successful return until the screen binds the refreshed item. A simple busy flag covers only the first: in the second window the item's own flag is still the old one, so a tap would again send the state the server already has.

For the first window I keep a set of ids of items whose request from this row is still running. A single boolean is not enough, because the row can be bound to another item while a request is out. With a boolean, the new item would be blocked by somebody else's request, or a rebind would clear the flag and let the first item through again. Adding the id to the set doubles as the check: if it is already there, like() returns without sending.

I key by getItemId() rather than by the PostItem object. A refresh probably delivers a new object for the same post, and the row should still recognise that its like is pending. The set is declared over Object, so whatever type the id has fits, and the code doesn't have to care. I only need equality, which the id gives me.

For the second window I remember the state the server accepted since the last bind, as a nullable Boolean. While it is set it wins over the item's flag, both for the label and for deciding what the next tap sends. These two must move together. If only the decision used it, the row would still read "赞 4" while a tap quietly sent an unlike, which would be worse than the present repeat of a harmless like.

The count follows the same idea. The item still carries its old number, so I shift it by one only while the item's own flag disagrees with the shown state. In the example, success turns "赞 4" into "已赞 5", and the next tap sends false and, once accepted, brings back "赞 4". If a fresh copy that already says liked with a count of 5 was bound while the request ran, the flags agree and the row stays at 5 rather than jumping to 6.

Null values keep the meaning they have now. A null flag counts as not liked and a null count as 0, so such an item reads "赞 0" and becomes "已赞 1" after a successful like. A liked item with a null count reads "已赞 0" today and still does after bind. Unliking it would give minus one by plain arithmetic, so I stop the count at 0.

I considered changing the label immediately on the tap and rolling back on failure. It feels quicker, but it needs a rollback path that copes with rebinding, and it shows a like the server may refuse. Waiting for success keeps the row truthful. To give some response in the meantime, the 赞 view is disabled while the shown item's request runs; a disabled view that is clickable also swallows the tap instead of letting it through to something behind it.

Setting the accepted state on the PostItem itself would be another route. I would rather not, since the item belongs to the screen, and changing it from a row could interfere with whatever the screen compares when it refreshes. Keeping the value in the view and dropping it in bind means the item handed to bind is always the authority. The cost is that rebinding the old copy before the refresh arrives shows the old state again, exactly as now.

Completion needs care with rebinding. When the request returns, its id leaves the set in every case, success or failure. The accepted state is recorded only if the row still shows that item, by identity or by id. Then the like label is drawn again for whatever is shown: for another item that gives the same text it already had, and for the same item it makes the view tappable again. After a failure nothing else changes, so a retry sends the same state as before.

The order on success matters as well. The row updates itself first and calls onItemClicked afterwards. Should a screen bind a refreshed item synchronously from that callback, its bind clears the accepted state and the fresh data stands. The other way round, the row would put its own idea on top of newer data. The callback still receives the item that was tapped, even when the row has moved on, and now fires once per accepted request.

The guard is per row view, not per process. If a list puts the same post into a different view while the request runs, that view does not know about it. A static set would cover this, but then the other view would stay disabled with nobody to wake it, and I don't want a registry of views for this. The screens that build these rows, such as the video detail screen with bind(item, true), need no change. The set needs no locking either, because taps, bind and onPostExecute all run on the main thread.

A test should hold the request open and tap twice, expecting one setItemLiked call with true and one onItemClicked on success. It should then check "已赞 5" from a count of 4 and that the next tap sends false. Further cases worth pinning are a failure that leaves "赞 4" and allows a retry, a rebind to a second item during the request that leaves its label alone and its 赞 tappable, and a rebind to a fresh copy of the same item that stays disabled until the request is back. The comments saying the view never touches the label itself have to go with it.

@@ -2,8 +2,9 @@
  * Fills an inflated row from a PostItem and passes the row's taps to the PostActionListener given
  * at construction. The feed's kind (Slide, Statuse or Live) decides the text and the cover. The
  * click handlers read the item field when tapped, so bind can be called again for another item on
- * the same view. A like sends a request off the main thread and, on success, hands the item back
- * through onItemClicked so the screen can refresh it.
+ * the same view. A like sends a request off the main thread, at most one at a time for an item. On
+ * success the row shows the new state and hands the item back through onItemClicked so the screen
+ * can refresh it.
  */
 package cn.galvivo.ui.view;
 
@@ -27,6 +28,9 @@
 import cn.galvivo.ormlite.model.Slide;
 import cn.galvivo.ormlite.model.Statuse;
 import cn.galvivo.ormlite.model.User;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One row of a post bar's feed: the author, what the item holds (a work's cover and name, a
@@ -48,6 +52,17 @@
      * Null until the first bind; each tap handler reads it at the moment of the tap.
      */
     private PostItem item;
+    /**
+     * Ids of the items whose like request, sent from this row, has not come back yet. Kept by id
+     * because the row can be bound to another item, or to a fresh copy of the same one, while the
+     * request runs. Used on the main thread only.
+     */
+    private final Set<Object> runningLikes = new HashSet<Object>();
+    /**
+     * The liked state the server accepted for the shown item since the last bind, or null when
+     * there is none and the item's own flag counts.
+     */
+    private Boolean acceptedLiked;
 
     public PostItemView(Context context, PostActionListener listener) {
         super(context);
@@ -92,6 +107,9 @@
     /** showMenu: whether the row may show its more button (the screen decides on the item). */
     public void bind(PostItem item, boolean showMenu) {
         this.item = item;
+        // The item given here is the authority again; an accepted like only bridges the time until
+        // the screen binds the refreshed item.
+        acceptedLiked = null;
         User user = item.getUser();
         // Without a user the name is empty and no avatar is loaded.
         userView.setText(user != null ? user.getName() : "");
@@ -125,9 +143,7 @@
         if (cover != null) {
             ImageLoader2.displayImage(coverView, cover, null, null, false);
         }
-        // A null liked flag counts as not liked and a null count shows 0, so a liked item whose
-        // count is null reads "已赞 0".
-        likeView.setText((Boolean.TRUE.equals(item.getLiked()) ? "已赞 " : "赞 ") + count(item.getLikeCount()));
+        showLikeState();
         commentView.setText("评论 " + count(item.getCommentCount()));
         // Cleared first because the same view is bound again; otherwise comment rows from earlier
         // items would pile up.
@@ -164,6 +180,30 @@
         return value == null ? 0 : value;
     }
 
+    /**
+     * Whether the shown item counts as liked: the state accepted since the last bind if there is
+     * one, otherwise the item's own flag, where null counts as not liked.
+     */
+    private boolean isLiked() {
+        return acceptedLiked != null ? acceptedLiked : Boolean.TRUE.equals(item.getLiked());
+    }
+
+    /**
+     * Shows the like label of the bound item and lets it be tapped unless its request is running.
+     */
+    private void showLikeState() {
+        boolean liked = isLiked();
+        int likes = count(item.getLikeCount());
+        // While the item's own flag disagrees with the accepted state, its count is out of date by
+        // this one like. Never below 0, because the count may be null.
+        if (liked != Boolean.TRUE.equals(item.getLiked())) {
+            likes = liked ? likes + 1 : Math.max(0, likes - 1);
+        }
+        // A null count shows 0, so a bound liked item whose count is null reads "已赞 0".
+        likeView.setText((liked ? "已赞 " : "赞 ") + likes);
+        likeView.setEnabled(!runningLikes.contains(item.getItemId()));
+    }
+
     private void like() {
         // Does nothing while no user is signed in.
         if (!LoginChecker.isLoggedIn()) {
@@ -172,7 +212,12 @@
         // The item and the state to set are captured before the request, so a rebind while it runs
         // still reports the tapped item. A liked flag of null is sent as a like.
         final PostItem liked = item;
-        final boolean like = !Boolean.TRUE.equals(liked.getLiked());
+        final boolean like = !isLiked();
+        // A second tap before the answer would only send the same state again.
+        if (!runningLikes.add(liked.getItemId())) {
+            return;
+        }
+        showLikeState();
         // Uses the thread pool, so the request doesn't wait behind other AsyncTasks on the default
         // serial executor.
         new AsyncTask<Void, Void, Boolean>() {
@@ -183,12 +228,26 @@
 
             @Override
             protected void onPostExecute(Boolean done) {
-                // Only a successful request hands the item back for the screen to refresh; this
-                // view never changes the label itself.
-                if (done) {
-                    listener.onItemClicked(liked);
-                }
+                onLikeFinished(liked, like, done);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Ends the like request of an item, which may no longer be the one this row shows.
+     */
+    private void onLikeFinished(PostItem liked, boolean like, boolean done) {
+        Object itemId = liked.getItemId();
+        runningLikes.remove(itemId);
+        boolean shown = liked == item || (itemId != null && itemId.equals(item.getItemId()));
+        if (done && shown) {
+            acceptedLiked = like;
+        }
+        showLikeState();
+        // Only a successful request hands the item back for the screen to refresh. This comes last,
+        // so a bind made from the callback isn't overwritten by the state set above.
+        if (done) {
+            listener.onItemClicked(liked);
+        }
+    }
 }
